When the screen asks for another area's countries before the previous request has finished, both requests stay alive. A late answer for the old area can replace the new one on screen. A later area that returns nothing also re-shows the previous area's countries. Only the latest area's result should reach the screen.

Today every getRegister call adds a new subscription to mCompositeSubscription and leaves earlier ones running. All of them write into the single country field from onNext, and each one calls countryIntent.onSuccess(country) from onCompleted when that field is not null. Only onStop cancels anything, and it cancels everything. Take getRegister("2") followed quickly by getRegister("3"). If area 3 answers first and area 2 second, the screen gets area 3's Country and then area 2's, so the stale area wins. If they answer in the other order, both onCompleted calls read the shared field, and area 3's Country may be delivered twice. The field is also never reset. A later request that completes without emitting therefore sends the previous area's Country again. The comment in onCompleted admits this.

I want a new request to supersede the old one. The presenter keeps the subscription of the latest area request in a field. When getRegister runs again, that subscription is taken out of the composite with remove, which in RxJava 1 also unsubscribes it. The country field is then cleared. onStop could be called instead, but that clears the whole set, which is broader than this needs. Keeping the composite means onStop still cancels whatever is pending, and the set stays usable.

Callbacks run on the main thread through observeOn, and the fragments call getRegister from the main thread. Once the old subscription is unsubscribed, none of its queued onNext or onCompleted calls reach country or countryIntent. If onStop has already cleared the set, removing an already unsubscribed subscription does nothing harmful. Calling getRegister before onCreate still fails as before, since the composite and the manager are still null then. The onCompleted comment about an earlier value staying in the field becomes false, so it must change. A new import of rx.Subscription is needed.

A test should issue two getRegister calls with controllable observables. Only the second area's Country should reach onSuccess, even if the first emits later. A request that completes empty after a successful one should deliver nothing.

@@ -18,6 +18,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,8 @@
     private DataManager manager;
     // retrofit采用RxJava
     private CompositeSubscription mCompositeSubscription;
+    // 最近一次地区请求，新的请求会取消它
+    private Subscription mAreaSubscription;
 
     // 接口
     private CountryIntent countryIntent;                                        //地区国家接口
@@ -90,14 +93,21 @@
     //地区国家接口
     public void getRegister(String areaid){
 
+        // A newer area replaces the older one: the pending request is unsubscribed so its
+        // result cannot reach the screen, and the previous Country is dropped.
+        if (mAreaSubscription != null) {
+            mCompositeSubscription.remove(mAreaSubscription);
+        }
+        country = null;
+
         // 添加Rx，通过Rx实现异步回调(默认)
-        mCompositeSubscription.add(manager.getCountryManager(areaid)
+        mCompositeSubscription.add(mAreaSubscription = manager.getCountryManager(areaid)
                 .subscribeOn(Schedulers.io())           // 异步加载
                 .observeOn(AndroidSchedulers.mainThread())      //指定观察者回调在主线程执行(结果回调)
                 .subscribe(new Observer<Country>() {
                                // Called once the stream ends without error. A null field means
-                               // nothing was emitted, so onSuccess is skipped. A value from an
-                               // earlier call stays in the field.
+                               // nothing was emitted, so onSuccess is skipped. getRegister
+                               // clears the field, so an earlier area is never delivered again.
                                @Override
                                public void onCompleted() {
                                    //完成回调
